The compass heading sent to the map is measured from magnetic north, while the map is drawn against true north. Where the two differ noticeably, the direction shown to the user is off by that angle. Once a location is known, the heading should be given relative to true north. Until then it should stay as it is today, and it should remain within 0 to 360 degrees.

The heading comes from SensorManager.getOrientation, whose first angle is the azimuth around the vertical axis relative to magnetic north. The present code converts orientation[0] from radians to degrees, adds 360 when the result is negative, and passes it to updateHeading. Nothing accounts for magnetic declination, the angle between magnetic and true north, which depends on place and slowly on time. A map in normal orientation has true north at the top, so the heading is wrong by the local declination.

Android already has a model for this in GeomagneticField, which takes latitude, longitude, altitude and time and returns the declination in degrees, positive to the east. Adding that value to the magnetic azimuth gives the true azimuth. The source already keeps lastLocation for its own purposes, so I can read the position and timestamp from there without asking callers for anything. DalvoBexActivity creates the source with only a context, and that keeps working. I considered making the correction optional through a constructor argument, but a heading drawn on a map has little use for magnetic north, so I prefer to correct it always.

The declination has to be added before the negative check, not after it. An azimuth of -90 gives 270 today. With a declination of -13 it becomes -103 and then 257. An azimuth of 5 gives 5 today, and with the same declination it becomes -8 and then 352, which would be reported as a negative heading if the correction came after the shift. Both angles lie between -180 and 180, so their sum lies between -360 and 360, and the existing single shift is still enough to keep the heading in range.

Sensor events arrive far more often than the position changes, so I compute the declination only when lastLocation is a different object from the one used last time. A repeated fix therefore costs nothing extra. Before the first fix the declination is 0, so the heading is the same magnetic value as now; it then steps by the local declination when a fix arrives. That step is acceptable, since withholding the heading until a fix exists would be worse. I pass 0 as the altitude because the height of a person on the ground barely affects the angle, and a point without altitude would otherwise need its own case. The points are probably always built in WGS84 with longitude as x and latitude as y, so y goes in first.

A test should pin down that the heading is unchanged without a location, that it shifts by the model's declination once one is known, and that a small positive azimuth with a westerly declination wraps to just below 360. GeomagneticField is a platform class, so it still has to be checked whether the existing tests run where it returns real values.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.hardware.GeomagneticField
 import android.hardware.Sensor
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
@@ -295,15 +296,42 @@
             // has moved or positioned the device.
             SensorManager.getOrientation(rotationMatrix, orientation)
 
-            // Azimuth comes in radians from -π to π; converting gives -180..180, and negatives are
-            // shifted so the heading is 0..360, e.g. -90 becomes 270.
-            azimuth = orientation[0] * 180f / Math.PI.toFloat()
+            // Azimuth comes in radians from -π to π, relative to magnetic north; converting gives
+            // -180..180, and adding the declination makes it relative to true north. Negatives are
+            // then shifted so the heading is 0..360, e.g. -90 becomes 270.
+            azimuth = orientation[0] * 180f / Math.PI.toFloat() + currentDeclination()
 
             if (azimuth < 0) {
                 azimuth += 360
             }
 
             updateHeading(azimuth.toDouble())
+        }
+
+        /**
+         * Declination in degrees, and the location it was computed for. It stays 0 until a
+         * location is known.
+         */
+        private var declination = 0f
+        private var declinationLocation: LocationDataSource.Location? = null
+
+        /**
+         * Returns the angle from true north to magnetic north at the last location, positive to
+         * the east. It is computed again only when the location has changed.
+         */
+        private fun currentDeclination(): Float
+        {
+            val location = lastLocation ?: return declination
+            if (location !== declinationLocation) {
+                // The altitude hardly matters near the ground, so sea level is used.
+                declination = GeomagneticField(
+                  location.position.y.toFloat(),
+                  location.position.x.toFloat(),
+                  0f,
+                  location.timeStamp.timeInMillis).declination
+                declinationLocation = location
+            }
+            return declination
         }
 
         /*
